The firmware upload progress screen trusts everything it is given and fails badly when something is off. A percentage below 0 or above 100 goes straight to the progress circle. An unknown remaining time, reported as a negative value, is shown as "one minute remaining", which is false. A wrong host activity or a wrong layout parent only shows up as an unexplained ClassCastException, either on Cancel or later during layout. The screen should stay sensible when progress data is faulty and should fail with clear messages when it is set up wrongly.

The progress handler takes `event.getProgressPercent()` as it comes. It compares it with 100 to choose the installing message and passes it unchanged to `mCircleProgressView.setProgress`. Nothing here keeps the value between 0 and 100. A value of 104 skips the installing branch because it is not exactly 100, falls through to the time estimate, and then draws an arc past the end of the circle. A value of -3 makes the arc run backwards.

The remaining-time text has a related problem. The estimate is divided by 1000 with integer division and anything up to 60 s, including zero or negative values, ends in the "one minute remaining" branch, as the comment there says. A negative estimate most likely means the uploader cannot yet tell how long is left. For -1 ms the division gives 0 s, so the screen promises one minute when nothing is known.

I clamp the percentage once at the start into a local `progress`, using `Math.max(0, Math.min(100, ...))`, and use that local both for the 100 check and for `setProgress`. `getProgressPercent()` probably returns an int, given how it is compared and passed on. I choose clamping over throwing. This is a UI subscriber on the main thread, and crashing the app in the middle of a firmware upload over a rounding glitch is far worse than showing a full or empty circle. With clamping, 104 counts as complete and shows the installing message, and -3 shows an empty arc.

For the unknown estimate, I test the raw millisecond value for being below zero before the division loses the sign. In that case `remaining` is null and the status text shows only the base "ongoing" string, which is also what the screen shows before the first event arrives. I put this check after the 100 percent branch so that "installing" still wins. The comment on the last branch then has to stop claiming that it covers negative estimates, and the text update has to handle the missing line. I build the base string once and append the blank line and the remaining line only when there is one. Repeated events still replace the line rather than add to it.

The two setup failures need a different kind of handling, because both are programming mistakes rather than bad data. `handleLeftButtonClick` casts `getActivity()` to `PinPlusSetupActivity`. The only place that creates this fragment is that activity's `showStep`, so the cast holds today. If the fragment is ever hosted elsewhere, though, the user gets a bare ClassCastException on Cancel. I replace the blind cast with an `instanceof` check that throws an IllegalStateException naming the required host and the actual one. The program crashes either way, but the message now says what is wrong.

The feature-flag branch in `createInstructionView` sets `RelativeLayout.LayoutParams` on the progress view, and its comment already says the parent must be a RelativeLayout. If someone changes the layout, the mismatch only surfaces as a ClassCastException inside the parent's layout pass, with a stack trace that does not point back here. I check `mCircleProgressView.getParent()` before creating the params and throw an IllegalStateException that names the view, the layout and the parent it actually has. The view comes from `findViewById` on the inflated tree, so it has a parent at that point unless it is the layout's root, and then the message shows null. The flag-off branch keeps the inflated params and needs no check. I also update the comment to say that the requirement is now checked.

Some cases stay as they are: 150999 ms still gives 150 s and "3 minutes", 61 s gives 2 minutes, and exactly 60 s or an estimate of 0 to 60999 ms still gives the one-minute line. Tests should pin down several things. Events with progress 104 and -3 should set the circle to 100 and 0, with 104 showing the installing text. An event with progress 40 and an estimate of -1 ms should leave only the base text. An event with progress 40 and 61000 ms should still show two minutes. The Cancel button under a foreign host activity should throw IllegalStateException with the explanatory message. Inflating with the flag on and a non-RelativeLayout parent should fail in `createInstructionView` rather than at layout.

No public name changes. Only the two programming errors now fail with a clearer exception type and message.

@@ -57,15 +57,23 @@
                 ThemeUtils.getColorFromThemeAttribute(R.attr.colorPrimaryDark, getContext()));
 
         // With the flag on, a primary-tinted circle goes behind the progress and the progress view
-        // is stretched to fill its parent, which must be a RelativeLayout for these params. With
-        // the flag off, the legacy background drawable is used and the inflated layout params are
-        // kept.
+        // is stretched to fill its parent, which must be a RelativeLayout for these params and is
+        // checked first. With the flag off, the legacy background drawable is used and the
+        // inflated layout params are kept.
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             mStatusImageView.setImageDrawable(
                     DrawableUtils.getColoredDrawable(getContext(),
                             R.drawable.generic_circle,
                             R.attr.colorPrimary));
 
+            if (!(mCircleProgressView.getParent() instanceof RelativeLayout)) {
+                // Fail here with a clear message instead of a ClassCastException during layout,
+                // far away from the place where the wrong params were set.
+                throw new IllegalStateException(
+                        "circle_progress must be a direct child of a RelativeLayout in "
+                                + "instruction_firmware_update_progress, but its parent is "
+                                + mCircleProgressView.getParent());
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +98,11 @@
      */
     @Override
     public void handleLeftButtonClick() {
+        if (!(getActivity() instanceof PinPlusSetupActivity)) {
+            throw new IllegalStateException(
+                    "Cancelling the firmware update needs PinPlusSetupActivity as host, but the "
+                            + "fragment is attached to " + getActivity());
+        }
         ((PinPlusSetupActivity) getActivity()).showConfirmCancelFWUpdateDialog();
     }
 
@@ -131,12 +144,19 @@
         // Converts the estimate from milliseconds to whole seconds with integer division; for
         // example, 150999 ms becomes 150 s.
         final long estimatedTime = event.getEstimatedRemainingTimeMs() / 1000;
+        // A percentage outside 0..100 would draw a broken arc; clamp it so a faulty event cannot
+        // overshoot the circle or run it backwards.
+        final int progress = Math.max(0, Math.min(100, event.getProgressPercent()));
 
         final String remaining;
         // At 100 percent the installing message replaces any time estimate.
-        if (event.getProgressPercent() == 100) {
+        if (progress == 100) {
             // almost done, 'prepare for update'
             remaining = getString(R.string.sumup_pp_setup_firmware_update_installing);
+        } else if (event.getEstimatedRemainingTimeMs() < 0) {
+            // A negative estimate means the time left is unknown; show no time line rather than
+            // claiming one minute.
+            remaining = null;
         } else if (estimatedTime > 60) {
             // Whole minutes plus one, so the figure never shows less than the time left: 150 s
             // gives 150 / 60 = 2, then 3 minutes, and 61 s gives 2 minutes.
@@ -144,16 +164,15 @@
             remaining =
                     getString(R.string.sumup_pp_setup_firmware_update_minutes_remaining, minutes);
         } else {
-            // Covers estimates of 60 s or less, including exactly 60 s, as well as any zero or
-            // negative estimate.
+            // Covers estimates from 0 s up to and including 60 s.
             remaining = getString(R.string.sumup_pp_setup_firmware_update_one_minute_remaining);
         }
 
-        mCircleProgressView.setProgress(event.getProgressPercent());
-        // The base text is rebuilt on each event with the remaining line after a blank line, so
-        // repeated updates replace the line instead of adding to it.
-        mStatusTextView.setText(getString(R.string.sumup_pp_setup_text_firmware_update_ongoing) +
-                "\n\n" + remaining);
+        mCircleProgressView.setProgress(progress);
+        // The base text is rebuilt on each event with the remaining line, if any, after a blank
+        // line, so repeated updates replace the line instead of adding to it.
+        final String ongoing = getString(R.string.sumup_pp_setup_text_firmware_update_ongoing);
+        mStatusTextView.setText(remaining == null ? ongoing : ongoing + "\n\n" + remaining);
     }
 
     @Override
